The mail tests check less than they appear to. The plain-mail test reads the first received message without confirming it is the only one, and never looks at the recipient. The attachment test skips the body text, whose position its own comment describes, and sends just four bytes. A refused login goes untested, and so does an attachment mail to an unreachable server. One mailer sending several mails is never tried. The printing test checks that the file is released only on the newer path. These gaps should be closed so that regressions in the mailer and printer helpers get caught.

The test class runs two groups of checks. Mail goes through `EMailer` to a GreenMail SMTPS server that is started fresh for each test. Printing goes to a queue named PDF, and `lpstat` confirms each job. The mail group has three tests and the printing group has one. Each is narrower than its name suggests, and some of them leave out things their own comments describe.

`plainMailArrives` takes `greenMail.getReceivedMessages()[0]` and checks subject, sender and body. If the mailer sent the message twice, or sent an extra one, index 0 would still pass. Suppose two copies of "Hello" arrive. Today the test passes. A test named after one mail arriving should fail in that case. The recipient is also never read. A mailer that dropped or mangled the "to" argument but still reached the server would pass as long as GreenMail accepted the envelope.

`mailWithAttachedFileArrives` has a comment saying the body text is part 0 and the file is part 1. Only part 1 is checked. The subject is not checked, and neither is the number of parts, so a third stray part or an empty body text would go unnoticed. The attachment is the four bytes 1, 2, 3 and 200. That covers one value above 127 but very little of the transfer encoding. Base64 or quoted-printable line breaks only start after several dozen bytes, so the current content never spans more than one encoded line.

`nullFileOrNoServerGivesFalse` checks a null attachment, then points the port at a closed socket and checks only the plain overload. The attachment overload against an unreachable server is never tried. That overload builds a multipart message and probably connects by a separate path, so it deserves its own check.

Authentication is the other gap. `startMailServer` registers the account "sender@localhost" with password "secret", and the class-level `mailer` uses exactly those. No test shows what happens when the password is wrong. The mailer should return false and nothing should be delivered. A mailer that swallowed the authentication exception and returned true would pass everything here today.

Printing has a smaller gap. After `PrinterUtilsV2.print` the test asserts `assertFalse(isOpen(pdf))`, because the file must be released once print returns. After `PrinterUtils.printPDFDoc` there is no such check, although that path probably opens the same file too. The test also asserts that printing to "NoSuchPrinter" fails, but not that the name is absent from the printer list. If the list somehow contained it, that false result would point to a different fault.

I start with a small helper that returns the single received message and fails if the server holds none or more than one. Both existing mail tests switch to it. This is stricter than indexing, since index 0 throws on an empty array but accepts extra messages. It also gives one clear assertion message about the count. I considered asserting the count inline in each test, but the same three lines would then repeat in several tests, and the helper says what is meant.

The plain test gains a check that there is exactly one TO recipient and that it is "to@localhost". For that I need `jakarta.mail.Message` for `Message.RecipientType.TO`, so that import comes in next to the other jakarta imports. The attachment test gains checks on the subject "Order", on the part count 2, and on the body text of part 0. The body text goes through `GreenMailUtil.getBody` applied to the part and then trimmed, the same way the plain test reads its body. The comment about parts 0 and 1 is now backed by assertions and can stay as it is.

For wider byte coverage I add a separate test rather than growing the four-byte one. The small test stays readable as a description of the basic case. The new one writes 256 × 400 = 102400 bytes in which byte i is `(byte) i`. Every value from 0 to 255 appears 400 times, and the content spans far more than one encoded line. It sends the file as "all-bytes.bin", then checks the file name, the part count, and that the decoded stream equals the array exactly. With the current four-byte file, a fault that corrupts bytes only at line boundaries cannot show. With 102400 bytes it would.

The wrong-password test builds a second `EMailer` with the same address and the password "not the secret". GreenMail knows the account, so it should refuse the login rather than create a fresh user. Probably that holds because the account already exists. Both overloads must return false, and the server count must stay at 0. The test then sends once with the correct `mailer` and expects exactly one message. That shows the refusal came from the password and not from a server left broken by the earlier attempts.

For several mails from one mailer, I send three to the same recipient with the subjects "Mail 0", "Mail 1", "Mail 2" and the bodies "Body 0" to "Body 2". Then I check that exactly three arrived and that each holds the subject and body sent with it. I use a single recipient on purpose. `getReceivedMessages` gathers from all mailboxes, and the order across different users' mailboxes is probably not the send order. Within one mailbox the messages are stored as they arrive, so comparing by index is sound. This catches a mailer that keeps state between calls, such as a session or transport reused in a broken way or headers left over from the previous message.

In the unreachable-server test, after the plain send fails, I write a one-byte file and try the attachment overload against the same closed port. The final `assertEquals(0, ...)` already follows both calls. So the comment saying the count at the end shows nothing reached the server stays true, and it now covers all three failed sends.

In the printing test, after the failed print to "NoSuchPrinter", I assert that `getListPrintersNames()` does not contain that name, with a short comment. After `printPDFDoc` I repeat the `isOpen(pdf)` check before waiting for the job. These two lines only tighten what is asserted. The sequence of jobs sent to the queue is unchanged, so the `lpstat` polling still sees one new completed job per successful print.

The class comment needs to match. It currently says only that the mail tests inspect what arrived. I extend it to name sender, recipient, subject, body text and attachment bytes. It should also say that a refused login or an unreachable server gives false with nothing delivered. The rest of the comment, covering the per-test server, the system properties and the SSL context, stays as it is, since none of that setup changes. No production code is touched. The system properties and the trust-all context are set up exactly as before, and every check that exists today remains.

@@ -24,14 +24,17 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 /**
- * Sends mail through EMailer to an in-process GreenMail SMTPS server and inspects what arrived,
- * then lists printers and prints a generated PDF to a queue named PDF, confirming each job through
- * lpstat. Each mail test gets a fresh server and system properties pointing at it, cleared
+ * Sends mail through EMailer to an in-process GreenMail SMTPS server and inspects what arrived:
+ * sender, recipient, subject, body text and attachment bytes, and that a refused login or a server
+ * nobody listens on gives false with nothing delivered. It then lists printers and prints a
+ * generated PDF to a queue named PDF, confirming each job through lpstat. Each mail test gets a
+ * fresh server and system properties pointing at it, cleared
  * afterwards. The default SSL context is replaced for the whole class and restored at the end. The
  * printing test needs a printer named PDF and a /proc file system.
  */
@@ -81,12 +84,21 @@
 		System.clearProperty("emailer.smtp.port");
 	}
 
+	/** The one message the server holds; fails if there is none or more than one. */
+	private MimeMessage onlyMessage() {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
 	@Test
 	void plainMailArrives() throws Exception {
 		assertTrue(mailer.sendEMail("to@localhost", "Hello", "The body"));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		MimeMessage message = onlyMessage();
 		assertEquals("Hello", message.getSubject());
 		assertEquals("sender@localhost", message.getFrom()[0].toString());
+		assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("to@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("The body", GreenMailUtil.getBody(message).trim());
 	}
 
@@ -96,7 +108,11 @@
 		assertTrue(mailer.sendEMail("to@localhost", "Order", "See the file", file));
 		// The body text is part 0 and the file part 1, whose bytes must come back unchanged,
 		// including a value above 127.
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMessage message = onlyMessage();
+		assertEquals("Order", message.getSubject());
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("See the file", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
 		MimeBodyPart attachment = (MimeBodyPart) parts.getBodyPart(1);
 		assertEquals("order.bin", attachment.getFileName());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), attachment.getInputStream().readAllBytes());
@@ -113,7 +129,52 @@
 			System.setProperty("emailer.smtp.port", String.valueOf(socket.getLocalPort()));
 		}
 		assertFalse(mailer.sendEMail("to@localhost", "Hello", "nobody listens"));
+		File file = Files.write(dir.resolve("unsent.bin"), new byte[] { 1 }).toFile();
+		assertFalse(mailer.sendEMail("to@localhost", "Order", "nobody listens", file));
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void largeAttachmentKeepsEveryByteValue() throws Exception {
+		// Every byte value from 0 to 255, repeated to well over the size of one encoded line, so
+		// that line breaks in the transfer encoding cannot hide a lost or changed byte.
+		byte[] content = new byte[256 * 400];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		File file = Files.write(dir.resolve("all-bytes.bin"), content).toFile();
+		assertTrue(mailer.sendEMail("to@localhost", "Bytes", "Every value", file));
+		MimeMultipart parts = (MimeMultipart) onlyMessage().getContent();
+		assertEquals(2, parts.getCount());
+		MimeBodyPart attachment = (MimeBodyPart) parts.getBodyPart(1);
+		assertEquals("all-bytes.bin", attachment.getFileName());
+		assertArrayEquals(content, attachment.getInputStream().readAllBytes());
+	}
+
+	@Test
+	void wrongPasswordGivesFalse() throws Exception {
+		// The server knows the account, so a login with another password is refused and the
+		// mailer must report that rather than claim the mail went out.
+		EMailer wrongPassword = new EMailer("sender@localhost", "not the secret");
+		assertFalse(wrongPassword.sendEMail("to@localhost", "Hello", "refused"));
+		File file = Files.write(dir.resolve("refused.bin"), new byte[] { 1, 2 }).toFile();
+		assertFalse(wrongPassword.sendEMail("to@localhost", "Order", "refused", file));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// The right password still gets through afterwards, so the refusal came from the login.
+		assertTrue(mailer.sendEMail("to@localhost", "Hello", "accepted"));
+		assertEquals("accepted", GreenMailUtil.getBody(onlyMessage()).trim());
+	}
+
+	@Test
+	void oneMailerSendsSeveralMails() throws Exception {
+		// One recipient keeps all messages in one mailbox, where they stay in arrival order.
+		for (int i = 0; i < 3; i++)
+			assertTrue(mailer.sendEMail("to@localhost", "Mail " + i, "Body " + i));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(3, received.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Mail " + i, received[i].getSubject());
+			assertEquals("Body " + i, GreenMailUtil.getBody(received[i]).trim());
+		}
 	}
 
 	private static String completedJobs() {
@@ -157,10 +218,14 @@
 		// The file must already be released when print returns.
 		assertFalse(isOpen(pdf));
 		waitForNewJob(before);
+		// An unknown queue is neither listed nor printed to.
+		assertFalse(PrinterUtilsV2.getListPrintersNames().contains("NoSuchPrinter"));
 		assertFalse(PrinterUtilsV2.print(pdf, "NoSuchPrinter"));
 
 		before = completedJobs();
 		assertTrue(PrinterUtils.printPDFDoc(pdfPrinter, pdf.getPath()));
+		// The older printing path must release the file by the time it returns as well.
+		assertFalse(isOpen(pdf));
 		waitForNewJob(before);
 	}
 }
